The gift sponsor banner always paints the remaining count in one fixed yellow. A screen that hosts the banner on a different background, or under a different theme, has no way to pick a color that stays readable there. Let the host choose the color of the count through a `setCountColor` method on the view, with a matching `getCountColor`. The choice should apply to the sentence already on screen as well as to later updates, without touching the count or the wording. Hosts that never choose a color must keep today's yellow.

When the count is found inside the sentence, `bindLeftNum` creates a `ForegroundColorSpan` from the literal -340459, which is an opaque yellow. Nothing feeds into that value: it is no field, no parameter and no setter. The span is also held only in a local variable, so once the sentence is built, the view has no handle on the part that carries the color. A host that wants another color would have to dig into the text itself and guess which span belongs to the count.

The smallest useful option is a color stored on the view, with a getter and a setter, and the literal turned into its default. I name the default `DEFAULT_COUNT_COLOR`, so a host can go back to it without copying the number. The field starts at that constant, so a view whose setter is never called builds its span from the same -340459 as now.

Storing the color alone would be half a feature. A host may well set it after the banner has been bound, for instance on a theme change, and the old color would then stay until the next bind. Binding again from the setter is unattractive, because the sentence depends on `isSelf` and on the EOY flag as well as on the count. The view would have to remember the `isSelf` argument, and the wording could shift if the flag had changed in the meantime. Choosing a color should not be able to do that.

So the setter works on the text that is already displayed. I keep a reference to the color span most recently created in `bindLeftNum`, copy the text of `sponsorDescText` into a `SpannableStringBuilder`, and look that span up in the copy. If it is there, I read its start, end and flags, replace it with a span of the new color over the same range, and set the text again. Going through a copy matters because a `TextView` normally hands back text that cannot be modified. The copy carries the other spans along, so the rest of the count's styling survives.

Take a sentence such as "5 gifts left", where the count text is "5" and the index is 0. Today the condition holds, and characters 0 to 1 get the color -340459 whatever the host wants. With the new lines and no setter call, the span is built from `countColor`, which is still -340459, so the result is the same. After `setCountColor(-1)`, the lookup returns start 0 and end 1, the yellow span is swapped for a white one over that range, and the words stay as they were. The next bind also uses white.

A few cases end early. If the color equals the current one, the setter returns before touching the text. If nothing has been highlighted yet, `countColorSpan` is null, so only the stored color changes. If the displayed sentence carries no highlighted count, the remembered span may be a leftover from an earlier bind. It is then absent from the copy, `getSpanStart` returns -1, and the text is left alone. That is why I don't need to clear the reference when a plain sentence is shown.

One detail is the order of spans. The replacement is attached after any other style on the same range, whereas in `bindLeftNum` the color span is created first. This only matters if another span on the count sets a text color too. The other one is built from a typeface, so it probably does not, but this is worth a look on a device. Resetting the text may also restart a running marquee, which seems acceptable for a rare call.

A test should pin the default first: bind a positive count and expect a color span of `DEFAULT_COUNT_COLOR` over the count. Then it should set another color after the bind and expect the same string with exactly one color span, at the same range, in the new color. Two further cases are worth having: setting the color before the first bind, and setting it while a sentence without a highlighted count is displayed, where the text must not change. In all of them `getLeftNum` should return the same value before and after the call to the setter.

@@ -2,7 +2,8 @@
  * Banner view that inflates gift_sponsor_view and shows a gift icon and a sentence built around a
  * remaining count. setup loads the icon and resets the text. bindLeftNum updates the stored count
  * and rebuilds the sentence, choosing among strings by isSelf and by GiftManager's isEoy flag, and
- * styles the count inside it.
+ * styles the count inside it. setCountColor changes the color of the count, also in the sentence
+ * that is already shown.
  */
 package app.ui;
 
@@ -40,6 +41,20 @@
      */
     public boolean textLong;
 
+    /**
+     * Color of the count unless setCountColor picks another one.
+     */
+    public static final int DEFAULT_COUNT_COLOR = -340459;
+    private int countColor = DEFAULT_COUNT_COLOR;
+    /**
+     * Color span most recently created for the count, or null before the first one.
+     */
+    private ForegroundColorSpan countColorSpan;
+
+    public final int getCountColor() {
+        return this.countColor;
+    }
+
     public final AnimatedImageView getGiftIcon() {
         return this.giftIcon;
     }
@@ -50,6 +65,34 @@
 
     public final TextView getSponsorDescText() {
         return this.sponsorDescText;
+    }
+
+    /**
+     * Sets the color of the count as an ARGB int. A count that is already highlighted is recolored
+     * in place, and later binds use the new color.
+     */
+    public final void setCountColor(int countColor) {
+        if (this.countColor == countColor) {
+            return;
+        }
+        this.countColor = countColor;
+        TextView textView = this.sponsorDescText;
+        if (textView == null || this.countColorSpan == null) {
+            return;
+        }
+        // The displayed text may be immutable, so the span is swapped in a copy.
+        SpannableStringBuilder sentence = new SpannableStringBuilder(textView.getText());
+        int start = sentence.getSpanStart(this.countColorSpan);
+        if (start < 0) {
+            // The current sentence has no highlighted count to recolor.
+            return;
+        }
+        int end = sentence.getSpanEnd(this.countColorSpan);
+        int flags = sentence.getSpanFlags(this.countColorSpan);
+        sentence.removeSpan(this.countColorSpan);
+        this.countColorSpan = new ForegroundColorSpan(countColor);
+        sentence.setSpan(this.countColorSpan, start, end, flags);
+        textView.setText(sentence);
     }
 
     public final void setGiftIcon(AnimatedImageView animatedImageView) {
@@ -128,7 +171,8 @@
             // Spans are applied only when the found index plus the count's length fits inside the
             // text, so a count missing from the sentence leaves it plain.
             if (index >= 0 && (countText.length() + index) <= text.length()) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-340459);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.countColor);
+                this.countColorSpan = foregroundColorSpan;
                 int length = countText.length() + index;
                 try {
                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A failing setSpan is ignored,
